Undo requests can only be compared all-or-nothing today: two requests are equal only when all six fields match. The code that queues and runs undos also needs to ask whether a request is still valid under the policy revision now in force. It needs to know whether a new request targets the same entry, edit source and channel ownership as one already pending, even if its id, revision or suggestion flag differ, and which of two requests was issued later. Without these answers each caller has to pick the fields apart itself, and the callers may not agree on the rules.

UndoRequest is a plain value. It carries a requestId, the pending entry, the triggerSnapshot edit source, channelOwnership, an optional undoPolicyRevision and the reofferSuggestions flag. Its only comparison is equals, which the class comment describes as covering all six fields. That suits a value type, but it is too strict for the decisions made around an undo. A request issued a moment later for the same entry and source gets a fresh id, because UndoSession builds each RequestId2 from idGenerator.incrementAndGet(). So equals can never recognise a repeat. The revision field is stored but never interpreted, so the class cannot say whether a request pinned to a revision is still allowed to run.

I want three questions answered in one place: whether the policy is still current, whether two requests have the same target, and which one is newer. Each belongs in this class, because each is defined only by its fields. I will not loosen equals, because LaunchUndo and UndoRequestEvent build their own equality and hashing on top of it. Weakening it would silently merge events that differ only in id or revision. The looser check becomes a separate query, and equals and hashCode stay as they are. I will add one line to the comment in equals so a reader sees that the looser check exists and what it ignores.

For the policy check, undoPolicyRevision is a nullable Long. A null revision means the request was never tied to a policy, so it stays valid under every revision, including when the caller passes null for "no policy". A request pinned to a revision is valid only while exactly that revision is current. If the caller's current revision is null, a pinned request counts as stale, because the policy it relied on is gone. I compare with longValue() on both sides after the null checks. That makes the numeric intent plain and keeps the comparison away from boxed identity.

The same-target check compares entry, triggerSnapshot and channelOwnership the way equals already compares them: areEqual for the first two and equals on channelOwnership. It ignores requestId, undoPolicyRevision and reofferSuggestions. Those three describe a particular issuing of the request, not what it undoes. A null argument yields false rather than a NullPointerException, since "is this the same target as nothing" has a clear answer. The identity case returns true early.

For ordering I rely on requestId.value. ReplacementStateUpdater already records it as a long, and UndoSession creates ids from an incrementing counter, so a larger value probably means a later request. isNewerThan compares the two values with a strict greater-than. A request is therefore never newer than itself. A null argument throws, as the other field dereferences in this class already do, and I see no sensible ordering answer for null.

Here are some examples. Take request A with id 3, entry E, source S, ownership O, revision 7L and reofferSuggestions true. Take request B with id 4, the same E, S and O, a null revision and reofferSuggestions false. Today the only answer available is A.equals(B) == false. With the new queries, A.isSameTarget(B) is true and B.isNewerThan(A) is true while A.isNewerThan(B) is false. A.isPolicyCurrent(7L) is true, A.isPolicyCurrent(8L) is false and A.isPolicyCurrent(null) is false. B.isPolicyCurrent gives true for 7L, 8L and null alike. Nothing existing changes: the constructor, equals, hashCode and toString give the same results, and every current caller reads the same public fields it reads now.

A test should pin down the pinned and unpinned policy cases, including a null current revision on both sides. It should show that isSameTarget ignores exactly the id, revision and flag but fails when entry, triggerSnapshot or channelOwnership differ. It should also check that isNewerThan is strict and agrees with issuing order when requests come from the session's counter. The class comment also needs a sentence describing the new queries.

@@ -2,6 +2,10 @@
  * Immutable value for one undo request. It holds an id, the pending entry, the edit source that
  * triggered it, channel ownership, an optional policy revision and whether suggestions are offered
  * again. Equality, hashing and toString cover all six fields in the same order.
+ *
+ * Besides strict equality, a request can be checked against the policy revision currently in
+ * force, compared with another request for the same undo target regardless of its id, and
+ * ordered against another request by the id it was issued with.
  */
 package unnamed;
 
@@ -25,6 +29,20 @@
         this.reofferSuggestions = z;
     }
 
+    /*
+     * Whether this request may still run under the given policy revision. A request without a
+     * revision is not tied to any policy and stays valid under every revision, including none. A
+     * request pinned to a revision is valid only while that exact revision is current, so it turns
+     * stale once the policy moves on or is cleared.
+     */
+    public final boolean isPolicyCurrent(Long currentRevision) {
+        Long undoPolicyRevision = this.undoPolicyRevision;
+        if (undoPolicyRevision == null) {
+            return true;
+        }
+        return currentRevision != null && undoPolicyRevision.longValue() == currentRevision.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -33,6 +51,7 @@
                 // requestId and channelOwnership are compared with equals directly, and entry,
                 // triggerSnapshot and undoPolicyRevision through areEqual. reofferSuggestions is
                 // compared with ==.
+                // isSameTarget is the looser check that ignores the id, the revision and reofferSuggestions.
                 if (this.requestId.equals(undoRequest.requestId) && ComposeUtils2.areEqual(this.entry, undoRequest.entry) && ComposeUtils2.areEqual(this.triggerSnapshot, undoRequest.triggerSnapshot) && this.channelOwnership.equals(undoRequest.channelOwnership) && ComposeUtils2.areEqual(this.undoPolicyRevision, undoRequest.undoPolicyRevision) && this.reofferSuggestions == undoRequest.reofferSuggestions) {
                     return true;
                 }
@@ -57,6 +76,28 @@
         return Boolean.hashCode(this.reofferSuggestions) + hashCode5;
     }
 
+    /*
+     * Whether both requests undo the same pending entry from the same edit source over the same
+     * channel ownership. Unlike equals, this ignores requestId, undoPolicyRevision and
+     * reofferSuggestions, so a repeated request for one target can be recognised as such.
+     */
+    public final boolean isSameTarget(UndoRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ComposeUtils2.areEqual(this.entry, other.entry) && ComposeUtils2.areEqual(this.triggerSnapshot, other.triggerSnapshot) && this.channelOwnership.equals(other.channelOwnership);
+    }
+
+    /*
+     * Whether this request was issued after the other one, judged by the long values of their ids.
+     */
+    public final boolean isNewerThan(UndoRequest other) {
+        return this.requestId.value > other.requestId.value;
+    }
+
     @Override
     public final String toString() {
         return "UndoRequest(requestId=" + this.requestId + ", entry=" + this.entry + ", triggerSnapshot=" + this.triggerSnapshot + ", channelOwnership=" + this.channelOwnership + ", undoPolicyRevision=" + this.undoPolicyRevision + ", reofferSuggestions=" + this.reofferSuggestions + ")";
